The single-entity conversion from UserTaskEntity to UserTask is one long run of setter calls. Twenty-eight plain value copies are mixed in with the conversions that go through other mappers, so it is hard to see which fields are merely copied and which depend on another class. A forgotten or misplaced field is easy to miss in review. Please restructure it so that the nested conversions stand out and related plain values sit together. The result must be the same for every input, with the model filled in the same order, and callers should need no change.

The transform for a single entity does two quite different jobs in one flat body. Most of its statements read a getter on the entity and pass the value to the setter of the same name on the model. The others send a nested structure to an injected mapper, or in the user's case call the entity's own toModel, and store what comes back. Both kinds look nearly alike on the page, since every statement starts with userTask.set, and nothing but the right-hand side tells them apart.

That matters because the two kinds carry different risks. A plain copy can only be forgotten or paired with the wrong getter. A nested conversion depends on how another class treats its input, including a missing one, and the comments next to the task and the units say exactly that. Those comments are the valuable part of the method, yet the one about units and history records is separated from the history call by fourteen plain copies, from setMinPointsForCompletion to setFailReason.

So the need is one of structure, not of behaviour. I want the body of transform to read as a list of the nested conversions, with each run of plain values reduced to one named step. Someone adding a field then has an obvious choice: a plain value goes into the group it belongs to, and a nested one goes into transform, where its null handling can be explained beside the call.

The obvious design is to gather all plain copies in one method and all nested conversions in another. I decide against it. It only moves the long list somewhere else, and it changes the sequence in which the model is filled: the title, for instance, would be set before the task, where today it is set after. I expect the setters on UserTask to be simple assignments, but that is an assumption about another class, and a tidy-up should not rest on it.

Instead I follow the runs that already exist. The nested calls cut the plain copies into four stretches: three identifiers before the task, six values between the task and the units, fourteen between the units and the history records, and five after the status titles. Giving each stretch its own method keeps the sequence exactly as it stands, because every call takes the place of the statements it stands for.

The stretch of fourteen is too long to deserve a single name, so I divide it in three, again only at points where it can be cut without reordering. The four point and unit progress values become copyPoints. The cover, tags, workflow transitions, participant count and global progress become copyDetails. Recurrence, expiry, the finished flag and the fail reason become copyLifecycle. The other stretches become copyIdentity, copyOverview and copyVisibility.

Keeping the sequence has a small price: not every group is perfectly pure. The last updated date lands in copyVisibility because it sits between the featured flag and the unlocking clues, and the scores, due date and status travel with the title and summary in copyOverview. Moving them to a neater home would be harmless in all likelihood, but it would mix a reordering into a change whose main merit is that it is easy to verify. I accept the slight untidiness.

The new methods can be private and static. They use only the entity and the model handed to them and touch none of the injected mappers, and the static keyword makes that visible in the signature. They are not further overloads of transform, so overload resolution for callers is untouched. I know of Kotlin code that calls transform and continues with a safe call on the result, and of a review mapper that passes the result straight to setUserTask; both keep the same method and the same null result for a null entity.

Null handling of the entity stays where it is. The existing check wraps the whole body, so each copy method runs only with an entity that is present and a model created a moment earlier. Repeating the check six times would suggest that a null can arrive there, which it cannot. A short comment above the group states this precondition, as the methods would otherwise look careless when read alone.

Take an entity whose getters give the title "Morning run", a minimum of 10 points, a maximum of 50 and 20 points awarded. Under the present lines the model receives "Morning run" after the task has been set, then, after the units, 10, 50 and 20 in that sequence. Under the new lines copyOverview delivers the title at the same moment and copyPoints delivers 10, 50 and 20 right after the units. For a null entity both forms skip the body and return null.

A failure part way through behaves alike as well. If the mapper for the units throws, the present lines have by then set the identifiers, the task and the six values from title to status, and nothing of the points. With the new calls the same nine plain values and the task are set and copyPoints has not been reached. The half-filled model is a local variable in either case, so it is lost with the exception.

The descriptive comments need attention too. The one at the top of the file says that the transform copies plain values straight across, which stays true but no longer tells a reader where to look, so it should mention the private copy methods. The Javadoc of transform should say that nested conversions are written out there and that the calls follow the order in which the setters run. Without that remark, somebody could later regroup the calls without noticing what the arrangement protects.

For tests, the real hazard is a value dropped or paired wrongly while it moves. A useful test fills an entity with a distinct value for every plain property and compares all twenty-eight on the resulting model; distinct values matter, because equal minimum and maximum points would hide a swap. Both settings of the four boolean flags, isRecurring, isFinished, isDisplayWhenLocked and isFeatured, are worth covering, since a flag left at its default can pass unnoticed. A check that a null entity still gives null completes it.

@@ -1,6 +1,7 @@
 /*
  * Converts data-layer UserTaskEntity objects into core UserTask models, either one at a time or as
- * a list. The single-entity transform copies plain values straight across. It hands nested
+ * a list. The single-entity transform copies plain values straight across, through private copy
+ * methods that each take one group of related values. The transform itself hands nested
  * structures (task, units, history records, unit results, task program, action titles and status
  * titles) to the injected mappers, while the user is converted by the entity's own toModel. The
  * collection transform loops over its input, reuses the single-entity transform and drops null
@@ -52,41 +53,25 @@
 
     /**
      * Returns null for a null entity. Otherwise it returns a new UserTask whose values come from
-     * the entity or from the matching nested mapper.
+     * the entity or from the matching nested mapper. Conversions of nested structures are written
+     * out here, while runs of plain values are copied by the private methods below. The calls
+     * follow the order in which the model's setters run.
      */
     public UserTask transform(UserTaskEntity userTaskEntity) {
         UserTask userTask = null;
         if (userTaskEntity != null) {
             userTask = new UserTask();
-            userTask.setHydraId(userTaskEntity.getHydraId());
-            userTask.setId(userTaskEntity.getId());
-            userTask.setHydraType(userTaskEntity.getHydraType());
+            copyIdentity(userTaskEntity, userTask);
             // The nested task goes to TaskEntityDataMapper without a null check, so handling of a
             // missing task is left to that mapper.
             userTask.setTask(taskEntityDataMapper.transform(userTaskEntity.getTask()));
-            userTask.setTitle(userTaskEntity.getTitle());
-            userTask.setSummary(userTaskEntity.getSummary());
-            userTask.setDescriptionHtml(userTaskEntity.getDescriptionHtml());
-            userTask.setScores(userTaskEntity.getScores());
-            userTask.setDueDate(userTaskEntity.getDueDate());
-            userTask.setStatus(userTaskEntity.getStatus());
+            copyOverview(userTaskEntity, userTask);
             // Units and history records are also passed unchecked to their mappers, which then
             // decide what a null input becomes.
             userTask.setUnits(taskUnitEntityDataMapper.transform(userTaskEntity.getUnits()));
-            userTask.setMinPointsForCompletion(userTaskEntity.getMinPointsForCompletion());
-            userTask.setMaxPointsForCompletion(userTaskEntity.getMaxPointsForCompletion());
-            userTask.setPointsAwarded(userTaskEntity.getPointsAwarded());
-            userTask.setProgressByUnits(userTaskEntity.getProgressByUnits());
-            userTask.setCoverUrl(userTaskEntity.getCoverUrl());
-            userTask.setTags(userTaskEntity.getTags());
-            userTask.setWorkflowTransitions(userTaskEntity.getWorkflowTransitions());
-            userTask.setTaskParticipantsCount(userTaskEntity.getTaskParticipantsCount());
-            userTask.setGlobalUserProgress(userTaskEntity.getGlobalUserProgress());
-            userTask.setRecurring(userTaskEntity.isRecurring());
-            userTask.setRecurringIntervalValue(userTaskEntity.getRecurringIntervalValue());
-            userTask.setExpiresAt(userTaskEntity.getExpiresAt());
-            userTask.setFinished(userTaskEntity.isFinished());
-            userTask.setFailReason(userTaskEntity.getFailReason());
+            copyPoints(userTaskEntity, userTask);
+            copyDetails(userTaskEntity, userTask);
+            copyLifecycle(userTaskEntity, userTask);
             userTask.setHistoryRecords(historyRecordEntityDataMapper.transform(userTaskEntity.getHistoryRecordEntities()));
             // The check is needed because toModel is called on the user entity itself, so a
             // missing user would otherwise throw NullPointerException. When the user is absent,
@@ -106,11 +91,7 @@
             userTask.setTaskProgram(taskProgramEntityDataMapper.transform(userTaskEntity.getTaskProgramEntity()));
             userTask.setActionTitles(actionTitlesMapper.transform(userTaskEntity.getActionTitles()));
             userTask.setStatusTitles(statusTitlesMapper.transform(userTaskEntity.getStatusTitles()));
-            userTask.setDisplayWhenLocked(userTaskEntity.isDisplayWhenLocked());
-            userTask.setFeatured(userTaskEntity.isFeatured());
-            userTask.setLastUpdatedDate(userTaskEntity.getLastUpdatedDate());
-            userTask.setShowUnlockingClues(userTaskEntity.getShowUnlockingClues());
-            userTask.setUnlockingClues(userTaskEntity.getUnlockingClues());
+            copyVisibility(userTaskEntity, userTask);
         }
         return userTask;
     }
@@ -133,4 +114,54 @@
         }
         return userTaskList;
     }
+
+    // Each copy method below fills one run of plain values and calls no nested mapper. None of
+    // them checks for null, because the single-entity transform calls them only with a non-null
+    // entity and a model it has just created.
+
+    private static void copyIdentity(UserTaskEntity userTaskEntity, UserTask userTask) {
+        userTask.setHydraId(userTaskEntity.getHydraId());
+        userTask.setId(userTaskEntity.getId());
+        userTask.setHydraType(userTaskEntity.getHydraType());
+    }
+
+    private static void copyOverview(UserTaskEntity userTaskEntity, UserTask userTask) {
+        userTask.setTitle(userTaskEntity.getTitle());
+        userTask.setSummary(userTaskEntity.getSummary());
+        userTask.setDescriptionHtml(userTaskEntity.getDescriptionHtml());
+        userTask.setScores(userTaskEntity.getScores());
+        userTask.setDueDate(userTaskEntity.getDueDate());
+        userTask.setStatus(userTaskEntity.getStatus());
+    }
+
+    private static void copyPoints(UserTaskEntity userTaskEntity, UserTask userTask) {
+        userTask.setMinPointsForCompletion(userTaskEntity.getMinPointsForCompletion());
+        userTask.setMaxPointsForCompletion(userTaskEntity.getMaxPointsForCompletion());
+        userTask.setPointsAwarded(userTaskEntity.getPointsAwarded());
+        userTask.setProgressByUnits(userTaskEntity.getProgressByUnits());
+    }
+
+    private static void copyDetails(UserTaskEntity userTaskEntity, UserTask userTask) {
+        userTask.setCoverUrl(userTaskEntity.getCoverUrl());
+        userTask.setTags(userTaskEntity.getTags());
+        userTask.setWorkflowTransitions(userTaskEntity.getWorkflowTransitions());
+        userTask.setTaskParticipantsCount(userTaskEntity.getTaskParticipantsCount());
+        userTask.setGlobalUserProgress(userTaskEntity.getGlobalUserProgress());
+    }
+
+    private static void copyLifecycle(UserTaskEntity userTaskEntity, UserTask userTask) {
+        userTask.setRecurring(userTaskEntity.isRecurring());
+        userTask.setRecurringIntervalValue(userTaskEntity.getRecurringIntervalValue());
+        userTask.setExpiresAt(userTaskEntity.getExpiresAt());
+        userTask.setFinished(userTaskEntity.isFinished());
+        userTask.setFailReason(userTaskEntity.getFailReason());
+    }
+
+    private static void copyVisibility(UserTaskEntity userTaskEntity, UserTask userTask) {
+        userTask.setDisplayWhenLocked(userTaskEntity.isDisplayWhenLocked());
+        userTask.setFeatured(userTaskEntity.isFeatured());
+        userTask.setLastUpdatedDate(userTaskEntity.getLastUpdatedDate());
+        userTask.setShowUnlockingClues(userTaskEntity.getShowUnlockingClues());
+        userTask.setUnlockingClues(userTaskEntity.getUnlockingClues());
+    }
 }
